Opening a popup and waiting for its list is wasteful in the leisure tests. While the list's answer is on its way, the view is tapped again on every polling round, and each popup is closed and rebuilt for nothing. The wait should normally need only a tap or two, without giving up the retry for a late list or accepting a popup that lacks the expected text.

popupShows does all its work inside the waitFor lambda. A round looks at the popup held in shown[0], closes it if the text is missing, calls view.performClick() and keeps the newest popup for the next look. Nothing in there waits for the answer that brings the list, so the pace of reopening is set by how often waitFor polls, not by anything having changed. Each extra round costs a click handler, a new popup and another screenText walk over its content.

Take the coupon popup and the text "满500元可用", and suppose the answer lands during the fourth round, after that round's tap. Today shown[0] starts as null, so rounds one to four each tap, and three popups are closed along the way. Round five finds the text only if the open popup fills in place; otherwise it taps a fifth time. With the answers let in first, the same case is one tap followed by a first look that should already find the line. If the list is instead requested by the tap itself and the popup copies it on opening, the first look fails, one further tap opens a filled popup, and the wait ends after two.

The cause is the missing wait, so I put StubBackend.answered() on both sides of the first tap. The call before it covers a request the screen has already sent; the call after it covers a request the tap sends. I could instead await the coupon request at the call site before opening the popup, but that would hang if the request only goes out on the tap, and it would tie the fix to one path. Tapping only every few rounds would cut the waste too, yet it would slow down the popup that really does need reopening.

The retry stays in waitFor, because I infer rather than know that answered() also covers delivery to the screen. If it returns a little early, the loop still taps again and the result is as correct as today, only less cheap. It also has to be checked that answered() returns quickly when nothing is pending, since it now runs twice per call. The null checks stay as well: a tap that opens nothing leaves null in shown[0], and the next round simply tries again. The tap and the lookup of the newest popup are now needed in two spots, so they belong in one small helper.

The comment at the coupon call says that the popup is reopened until a line appears, which no longer describes the normal course, so it changes too. The checks there keep their strength: the popup must still show "满500元可用", and the coupon request must still carry shop_type 3. I don't pin an exact number of taps, because whether one or two are needed probably depends on when the merchant screen asks for its coupons, and that isn't this helper's concern.

@@ -191,8 +191,9 @@
         assertEquals("(2)", text(merchant, R.id.xxshopinfo_num));
         System.out.println("=== merchant:\n" + screenText(merchant.getWindow().getDecorView()));
 
-        // The coupon list arrives later than the popup opens, so popupShows reopens the popup
-        // until a coupon line appears. Coupons are asked for with shop_type 3.
+        // The coupon list comes with an answer of its own, so popupShows lets the answers in and
+        // taps again only if the open popup still lacks a coupon line. Coupons are asked for with
+        // shop_type 3.
         popupShows(merchant.findViewById(R.id.xxshopinfo_lingqu), "满500元可用").dismiss();
         assertEquals("3", awaitRequest("/home/youhui/couponlist", coupons).param("shop_type"));
 
@@ -418,10 +419,24 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view until the popup it opens shows the text (the list in it comes with a later answer). */
+    /** Taps the view once and gives the newest popup. */
+    private static PopupWindow tapForPopup(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the view's popup and returns it once it shows the text. The list in it comes with an
+     * answer, so the answers are let in around the first tap, and the view is tapped again only
+     * while the open popup lacks the text.
+     */
     private static PopupWindow popupShows(final View view, final String text) {
-        // A one-element array lets the lambda keep the popup it opened between rounds of waitFor.
-        final PopupWindow[] shown = new PopupWindow[1];
+        // An answer already on its way is let in first, so that the popup opens on its list.
+        StubBackend.answered();
+        // A one-element array lets the lambda replace the popup between rounds of waitFor.
+        final PopupWindow[] shown = {tapForPopup(view)};
+        // If the tap itself asked for the list, that answer is let in before the first look.
+        StubBackend.answered();
         waitFor(() -> {
             // The wait ends once the current popup shows the text.
             if (shown[0] != null && screenText(shown[0].getContentView()).contains(text)) {
@@ -432,9 +447,8 @@
                 // open.
                 shown[0].dismiss();
             }
-            view.performClick();
             // The newest popup is kept for the next round's check.
-            shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            shown[0] = tapForPopup(view);
             return false;
         });
         // The popup is returned still open, and the caller dismisses it.
